The batching in PerformanceDataJob is harder to follow than it needs to be. Every caller of sendData must remember to empty the batch list afterwards. The chunk size is declared outside the loop that advances by it, and empty counters have their own special case. Simplify this without changing what is sent or cleared.

RunMethod builds batches of at most MAX_COUNT samples and flushes them in two places. One flush happens inside the loop when dataOnList reaches MAX_COUNT. The other happens after the loop when dataOnList is above zero. Both follow sendData(dataChunks) with dataChunks.clear(), and each carries the same comment. The list must be empty before the next batch starts, so this step really belongs to sending a batch. Today each call site has to repeat it.

The inner loop is awkward in its own way. It is a for loop whose increment is i += limit. limit is declared before the outer loop, and it only gets a value inside the body. The file needs a comment just to explain that this is safe. There is also an explicit continue for counters with no samples, although the loop condition already keeps such counters out.

I will move the list clearing into sendData, after the monitor data has been cleared. I will also turn the inner loop into a while loop, with limit declared where it is computed and i advanced at the end of the body. That lets the continue and the explanatory comment go. I keep the sample-split example in the comment. I considered collecting all batches first and sending them afterwards. I rejected it because it changes when sends happen relative to the clears, and it adds a second data structure.

The behaviour must stay the same. sendCommand is still called before the list is emptied, as it is today, and ClearCounterData still runs for each chunk before the clear. Take MAX_COUNT 40 and counters of 30 and 25 samples. Both now and after the change, the first batch holds a chunk of 30 and a chunk of 10. The second batch holds a chunk of 15. A counter with zero samples produces no chunk, because i < 0 is false at once. A test should pin down these batch contents for the 30/25 case. It should also check that ClearCounterData gets the last timestamp of each chunk, and that nothing is sent when every counter is empty.

@@ -81,36 +81,31 @@
 			//get data
 			CounterData[] data = performanceMonitor.GetCounterData();
 			
-			int limit;
 			List<CounterData> dataChunks = new ArrayList<CounterData>(data.length);
 			int dataOnList = 0;
 			for(CounterData counter : data){
-				if(counter.Data.length == 0) continue;
-				// limit is assigned inside the loop before the increment uses it. Example with
-				// MAX_COUNT 40 and counters of 30 and 25 samples: the first counter gives one
-				// chunk of 30. The second gives a chunk of 10, which fills the batch and sends it,
-				// then a chunk of 15 that is sent after the loop.
-				for(int i = 0; i < counter.Data.length; i += limit){
+				// Example with MAX_COUNT 40 and counters of 30 and 25 samples: the first counter
+				// gives one chunk of 30. The second gives a chunk of 10, which fills the batch and
+				// sends it, then a chunk of 15 that is sent after the loop.
+				int i = 0;
+				while(i < counter.Data.length){
 					//get maximum amount we need
-					limit = Math.min(MAX_COUNT - dataOnList, counter.Data.length - i);
+					int limit = Math.min(MAX_COUNT - dataOnList, counter.Data.length - i);
 					
 					CounterData dataChunk = new CounterData(counter.CounterDefinition, Arrays.copyOfRange(counter.Data, i, i + limit));
 					dataOnList += limit;
 					dataChunks.add(dataChunk);
+					i += limit;
 	
 					//if list is full, then send the data
 					if(dataOnList >= MAX_COUNT){
 						sendData(dataChunks);
-						//clear the list, make space for new data
-						dataChunks.clear();
 						dataOnList = 0;
 					}
 				}
 			}
 			if(dataOnList > 0){
 				sendData(dataChunks);
-				//clear the list, make space for new data
-				dataChunks.clear();
 			}
 		} catch (Exception ex) {
 			Log.w("SiteRemote Client", "PerformanceDataJob  - exception:" + ex.getMessage());
@@ -130,6 +125,8 @@
 			// at least 1.
 			performanceMonitor.ClearCounterData(dataChunk.CounterDefinition, dataChunk.Data[dataChunk.Data.length - 1].TimeStamp);
 		}
+		//clear the list, make space for new data
+		dataChunks.clear();
 	}
 
 	public List<CounterDefinition> readCounters(String counters) throws IOException, ParserConfigurationException, SAXException {
